Deleting a code key from a networked lock fails at the first network hiccup. A single dropped connection or timeout goes straight to the view as the generic network-exception message, and the user has to start the delete again by hand. On a flaky mobile link this happens often.

Screens that create this presenter should be able to ask for a small, bounded number of automatic resends when the failure is a transport problem. Server-side errors should still be reported at once. Screens that ask for nothing must behave exactly as they do today.

Today `deleteNetLockCodeKeyAction` builds the model observable from `EncryptionUtils.MD5(mRequest)` and the request, then moves the work to `Schedulers.io()` and the reply to the main thread. It subscribes with a `CustomSubscriber` whose `onError` prints the stack trace and shows `R.string.str_net_exception`. There is exactly one attempt. Whatever goes wrong, whether a socket timeout, an unreachable host or a server-side failure, ends the operation and reaches the view as the same message.

The gap is that transient transport failures get no second chance inside the presenter. The presenter is the only place that knows the request and its signature, so it is the natural place for a resend. Both screens that create it, the code-key share list and the limit-record fragment, pass only themselves to the constructor. Any new behaviour has to be opt-in and must leave that one-argument constructor meaning exactly what it means now.

I want to add a second constructor that takes a non-negative retry count, stored in a final field `mMaxRetries`. The existing constructor delegates to it with 0. A negative count is a programming error, so I throw `IllegalArgumentException` instead of quietly clamping it. Clamping would hide a wrong call site.

For the mechanism, RxJava 1 already offers `retry(Func2<Integer, Throwable, Boolean>)` on the observable the model returns. Its predicate gets the attempt number, starting at 1 for the first failure, together with the error. I put it directly on the model observable, before `subscribeOn`. A resubscription then re-runs the same request with the same MD5 value and no new signature work, and the scheduler chain after it stays as it is. The plain `retry(long)` overload would also retry on non-transport errors. A hand-written loop in `onError` would have to call the model again and would tangle with the null-checks there. The predicate form lets me state the whole policy in one expression.

The policy is that a failure is retried only if `attempt <= mMaxRetries`, the error is an `IOException`, and `mView` is still non-null. Retrofit-style stacks probably report timeouts, refused connections and unknown hosts as `IOException` subclasses, while HTTP status failures come as a different exception type. A server that actively rejects the delete is therefore not hammered. That still has to be confirmed against the model's call adapter. The `mView != null` condition stops resending once `release()` has run. Nobody would be listening to the result, and `release()` does not cancel the subscription, so without the check retries would keep going after the screen is gone. I update the comment in `release()` to say so, and the file header to mention the optional retries.

An example: with the default constructor, a first attempt that times out gives the predicate `attempt = 1`. `1 <= 0` is false, so the error goes straight to `onError` and the view shows the network-exception string, the same as today. With `maxRetries = 2`, if the first two attempts time out and the third returns a `SimpleResult`, the predicate sees attempts 1 and 2, both `<= 2`, and resubscribes each time. The view then gets `notifyDeleteNetLockCodeKey` with that result and no error message. If the third attempt also times out, attempt 3 fails the bound and the view gets the error once. A server error on the first attempt is not an `IOException`, so it is reported at once even with retries enabled.

One edge case concerns deletes. If the server performed the delete but the response was lost, a retry may come back with an error such as "not found". That is the reason the count is opt-in and defaults to zero: a screen that cares can decide whether that trade-off suits it. Another edge case is that `mView` is written on the main thread and read in the predicate on an I/O thread without `volatile`. In the worst case the remaining attempts, up to `mMaxRetries`, run after release, and their results are dropped by the existing null-checks in the callbacks. I accept that rather than adding synchronisation for a best-effort check.

The needed imports are `java.io.IOException` and `rx.functions.Func2`. Nothing else in the chain moves. The `CustomSubscriber` callbacks, the error string and `release()` behave as before, apart from the stopped retries.

A test should pin down several cases with a fake model observable that fails a set number of times. The default constructor makes exactly one attempt and reports the error. With `maxRetries = 2`, two I/O failures followed by success deliver the result. Three I/O failures with that count deliver one error after three attempts. A non-I/O failure is never retried. Calling `release()` between failures stops further attempts. The constructor must also reject a negative count.

@@ -3,11 +3,16 @@
  * network error message to a DeleteNetLockCodeKeyView. deleteNetLockCodeKeyAction sends the
  * request together with its MD5 value on RxJava's I/O scheduler and handles the reply on the
  * Android main thread. Both callbacks check the view for null, because release() clears it.
+ * An optional retry count, given to the constructor, resends the request after I/O failures;
+ * by default a failure is reported at once.
  * release() also nulls the model, which ends the presenter's use.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import java.io.IOException;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.sigsteward.BaseApplication;
@@ -27,8 +32,23 @@
 
     private SigHomeModel mSigHomeModel;
 
+    // Extra attempts made after an I/O failure; 0 keeps the single-attempt behaviour.
+    private final int mMaxRetries;
+
     public DeleteNetLockCodeKeyPresentImpl(DeleteNetLockCodeKeyView mView) {
+        this(mView, 0);
+    }
+
+    /**
+     * @param maxRetries how many times the request is resent after an I/O failure before the
+     *                   error reaches the view; must not be negative
+     */
+    public DeleteNetLockCodeKeyPresentImpl(DeleteNetLockCodeKeyView mView, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.mView = mView;
+        this.mMaxRetries = maxRetries;
         mSigHomeModel = new SigHomeModelImpl();
     }
 
@@ -38,6 +58,16 @@
         // are the EncryptionUtils.MD5 value of the request and the request itself. After release()
         // this throws NullPointerException because the model field is null.
         mSigHomeModel.deleteNetLockCodekeyAction(EncryptionUtils.MD5(mRequest),mRequest)
+                // Retries resubscribe with the same request and MD5 value. Only I/O failures are
+                // retried, at most mMaxRetries times, and never once release() has run.
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        return mView != null
+                                && attempt <= mMaxRetries
+                                && error instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
@@ -72,6 +102,7 @@
     public void release() {
         mView = null;
         // The subscription started earlier is not cancelled; only the references are dropped.
+        // Pending retries see the cleared view and stop resending.
         mSigHomeModel = null;
     }
 }
